In the Create Names dialog, `apply()` works out which cells get names and also handles comparing and undo. Its two loops repeat the same check that cells remain besides the labels, each in a different form. Make that rule stand once and let `apply()` read as a short sequence of steps. The names created, their order and the undo behaviour must stay exactly as they are.

`apply()` does two jobs in one body. First it shrinks the selection by one row or column for each ticked side, and walks the remaining cells twice, once by column and once by row, to define names. Then it compares the book's names with the copy in `before` and goes on to the follow-up work if they differ. The first job needs `row1`, `row2`, `col1` and `col2`, which the second never touches, yet they stay in scope to the end of the method.

The loop headers are the awkward part. The column loop runs while `col <= col2 && row1 <= row2`, the row loop while `row <= row2 && col1 <= col2`. The second half of each condition never changes during its loop, so it is really a precondition written as a loop test. Taken together, both loops need the same thing: at least one row and one column left between the labels. I want that said once, before either loop, and the naming moved to its own method, `nameCells`, which can simply return when the condition fails. `apply()` then takes the copy, calls `nameCells` and compares.

I considered going further and giving each ticked side its own pass, which would make the four `define` calls look more alike. That changes the order: today the top and bottom labels of one column are handled together before the next column, and all columns before any row. If the same label occurs twice, the later definition probably wins, so the order has to stay. I also leave `define` taking the check box, since it already covers the unticked case and moving that test out would put four conditions into the loops. Collecting the names in a separate map and storing them afterwards is tempting too, but it could behave differently if the book's map has its own key ordering, so the names still go in the same way.

Take a selection of rows 0 to 4 and columns 0 to 2 with top and left ticked. The bounds are rows 1 to 4 and columns 1 to 2. Both the present and the new code offer two column ranges, (1, 1, 4, 1) and (1, 2, 4, 2), and then four row ranges from (1, 1, 1, 2) to (4, 1, 4, 2). Now take row 3 alone, columns 0 to 2, with only top ticked: `row1` is 4 and `row2` is 3. Today both loops stop at their first test; with the single check the method returns before them. Either way nothing is defined, the comparison finds no difference and that block is skipped.

`CreateNameAction` only constructs the dialog with the window and `true`, and the constructor is not involved. A test should pin down both selections above, the mirrored case of a single column with left ticked, and a label repeated at the top and bottom of different columns, so that the order of definition is held fast.

@@ -49,22 +49,8 @@
     protected boolean apply() {
         CalcBook book = window.getBook();
         CalcSheet sheet = window.getActiveSheet();
-        CellRange r = sheet.getSelection().getActiveRange();
-        int row1 = r.getFirstRow() + (top.isSelected() ? 1 : 0);
-        int row2 = r.getLastRow() - (bottom.isSelected() ? 1 : 0);
-        int col1 = r.getFirstColumn() + (left.isSelected() ? 1 : 0);
-        int col2 = r.getLastColumn() - (right.isSelected() ? 1 : 0);
         Map<String, RangeList> before = new TreeMap<>(book.getNames());
-        for (int col = col1; col <= col2 && row1 <= row2; col++) {
-            CellRange c = new CellRange(row1, col, row2, col);
-            define(sheet, top, r.getFirstRow(), col, c);
-            define(sheet, bottom, r.getLastRow(), col, c);
-        }
-        for (int row = row1; row <= row2 && col1 <= col2; row++) {
-            CellRange c = new CellRange(row, col1, row, col2);
-            define(sheet, left, row, r.getFirstColumn(), c);
-            define(sheet, right, row, r.getLastColumn(), c);
-        }
+        nameCells(sheet, sheet.getSelection().getActiveRange());
         if (!before.equals(book.getNames())) {
             Map<String, RangeList> after = new TreeMap<>(book.getNames());
             recalculate(book);
@@ -81,6 +67,27 @@
             });
         }
         return true;
+    }
+
+    /** Names the columns, then the rows, of the cells in r that are left beside the labels of the ticked sides. */
+    private void nameCells(CalcSheet sheet, CellRange r) {
+        int row1 = r.getFirstRow() + (top.isSelected() ? 1 : 0);
+        int row2 = r.getLastRow() - (bottom.isSelected() ? 1 : 0);
+        int col1 = r.getFirstColumn() + (left.isSelected() ? 1 : 0);
+        int col2 = r.getLastColumn() - (right.isSelected() ? 1 : 0);
+        if (row1 > row2 || col1 > col2) {
+            return; // only labels are selected
+        }
+        for (int col = col1; col <= col2; col++) {
+            CellRange c = new CellRange(row1, col, row2, col);
+            define(sheet, top, r.getFirstRow(), col, c);
+            define(sheet, bottom, r.getLastRow(), col, c);
+        }
+        for (int row = row1; row <= row2; row++) {
+            CellRange c = new CellRange(row, col1, row, col2);
+            define(sheet, left, row, r.getFirstColumn(), c);
+            define(sheet, right, row, r.getLastColumn(), c);
+        }
     }
 
     /** Names the range by the text of the label cell, when the box is ticked and the cell holds text. */
